Adding a single business to a sync event today means reaching into the list from `getBusi()` and calling `add`. That fails when no list has been set or when the list cannot be modified. It also happily adds a business twice, which inflates the task's total count. The event should let callers add one business safely, without duplicates, and let them ask whether a business is already included.

The event keeps the businesses to sync in `busi`. That field is null until `setBusi` is called and otherwise holds whatever list the caller handed in. The only way to extend it is `getBusi().add(...)`, and one processor does exactly that: it appends `SHOP_AUTH` for auto syncs right after setting the list. This has three weak spots. If `busi` was never set, the call throws a `NullPointerException`. If the list came from something like `Arrays.asList` or an unmodifiable view, `add` throws `UnsupportedOperationException`; the cron path fills the list from `SyncBusiEnum.filterValues`, whose list type probably still has to be checked. And if the list already contains the business, it ends up in there twice. When the task record is built, `event.getBusi().size()` becomes the sync total count, so a duplicate overstates the work.

I want the event to own this operation, since keeping its own list consistent is its job. I will add `containsBusi(SyncBusiEnum)`, which reports membership and treats a null list as empty. I will also add `addBusi(SyncBusiEnum)`, which skips nulls and duplicates and returns whether it added anything. I considered making `setBusi` copy its argument into an `ArrayList` so later adds always work. That would change what callers get back from `getBusi()` right after setting it, and they may rely on seeing their own list. So I leave `setBusi` and `getBusi` alone. Instead, `addBusi` copies the current contents into a fresh `ArrayList` before appending, or creates a new list when none exists.

The copy has one consequence. A caller who kept a reference to the list it passed to `setBusi` will not see a business added later through `addBusi`. It must read `getBusi()` again. I will state this in the method's comment. Ordering is preserved, because the copy keeps the existing order and the new business goes at the end. A null argument returns false and leaves `busi` untouched, so a null list stays null. The field comment currently says the list is null until set; that becomes only partly true, so I will extend it to mention that `addBusi` also creates it. The class needs an `ArrayList` import. Existing callers keep compiling and behave as before, since nothing about the accessors changes.

Two examples. Say `busi` holds `SHOP_AUTH` and one other business. `getBusi().add(SHOP_AUTH)` gives a list of size 3, and the task total becomes 3. `addBusi(SHOP_AUTH)` returns false and the size stays 2. On a fresh event with no list set, `getBusi().add(SHOP_AUTH)` throws, while `addBusi(SHOP_AUTH)` returns true and `getBusi()` yields a one-element list.

Tests should pin down several things: adding to a null list, adding to an unmodifiable list, rejecting a duplicate with false and an unchanged size, ignoring null, appending at the end, and `containsBusi` returning false on a fresh event.

@@ -9,6 +9,7 @@
 import com.ralrolia.saas.kds.base.enums.basic.SyncTypeEnum;
 import com.ralrolia.saas.kds.prod.common.enums.sync.SyncBusiEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSyncEvent {
@@ -30,9 +31,34 @@
     private SyncModeEnum syncMode;
 
     /**
-     * Null until set. The cron trigger fills it with the result of SyncBusiEnum.filterValues.
+     * Null until set or until addBusi first adds to it. The cron trigger fills it with the result
+     * of SyncBusiEnum.filterValues.
      */
     private List<SyncBusiEnum> busi;
+
+    /**
+     * Tells whether the given business is among those to sync. A missing list counts as empty.
+     */
+    public boolean containsBusi(SyncBusiEnum syncBusi) {
+        return busi != null && busi.contains(syncBusi);
+    }
+
+    /**
+     * Appends one business to sync unless it is null or already listed. The current list is copied
+     * into a new modifiable list first, so unmodifiable lists are accepted; a list kept by the
+     * caller of setBusi does not see the addition, read getBusi again instead.
+     *
+     * @return true if the business was added, false if it was null or already present
+     */
+    public boolean addBusi(SyncBusiEnum syncBusi) {
+        if (syncBusi == null || containsBusi(syncBusi)) {
+            return false;
+        }
+        List<SyncBusiEnum> updated = busi == null ? new ArrayList<>() : new ArrayList<>(busi);
+        updated.add(syncBusi);
+        busi = updated;
+        return true;
+    }
 
     public String getMessageId() {
         return messageId;
